The share menu drops every icon its callers pass in. `addItems` accepts drawable ids next to the labels, but each row shows only its text. The ids are also stored apart from the labels. Mixing `addItems` with the text-only `addItem`, or passing more ids than labels, leaves them out of step with the rows, so drawing them by position would put icons on the wrong rows.

Each row should show the icon given for it before its text, and rows without an icon should stay text only. Recycled rows must never keep a stale icon. Existing callers must keep working unchanged.

Today `ShareMenu` keeps two parallel lists, `items` for labels and `iconIds` for drawable ids. `addItems(int[] drawableIds, String[] menuItems)` appends every id to `iconIds` and every label to `items`, in two independent loops. `addItem(String)` appends only to `items`. The adapter's `getCount` uses `items.size()`, and `getView` calls `holder.textView.setText(items.get(position))` and nothing else. `iconIds` is therefore written but never read. The `iconView` field of `ViewHolder` is never assigned, and the icons a caller supplies have no effect.

Two separate weaknesses sit here. The first is simply that the icons are not drawn. The second is more subtle: even if `getView` began reading `iconIds.get(position)`, the two lists would not line up. Nothing ties an icon to its label. They only share an index if every caller happens to pass arrays of equal length and never mixes in `addItem`.

A concrete case shows the drift. Take `addItem("Cancel")` followed by `addItems(new int[]{A}, new String[]{"Email"})`. The present code ends with `items` = ["Cancel", "Email"] and `iconIds` = [A], so a naive index lookup would draw A on "Cancel" and throw on "Email". A second case is `addItems(new int[]{A, B, C}, new String[]{"Email", "Message"})`. It leaves `iconIds` three long against two labels, so the next `addItems` call would be shifted by one.

So the fix has to address storage as well as drawing. I want every add path to append exactly one label and exactly one icon id together. Rows without an icon get a sentinel. Android already treats resource id 0 as "no drawable" in `setCompoundDrawablesWithIntrinsicBounds`, so a private constant `NO_ICON = 0` fits. Clearing a drawable and showing an icon then become the same call with a different argument.

With that rule in place, `addItems` walks the labels rather than the ids. For each index it takes `drawableIds[i]` when that index exists and `NO_ICON` otherwise, and adds the pair. Ids beyond the last label are ignored instead of being left to pollute later rows. `addItem(String)` becomes a thin call to a new `addItem(int iconId, String item)`, which is the single place that appends to both lists. The new overload also gives callers that build the menu row by row a way to attach an icon to a single row. Under the new code, the first example gives `iconIds` = [0, A], and the second gives `iconIds` = [A, B] for two labels.

For drawing, I considered using the `iconView` slot in `ViewHolder`. That would need an `ImageView` id inside the `popmenu_list_item` row layout. I have no id for one, and that layout is probably shared with the other popup menu, so I won't add a view to it here. The row already has a `TextView`, and a compound drawable on that text view shows an icon before the text with no layout change. `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)` draws the icon at its intrinsic size on the left side. `setCompoundDrawablePadding` controls the gap. I leave `iconView` in place, since removing fields is not part of this task, and I add a short comment saying rows draw the icon through the text view instead.

Recycling is the edge case that matters most in `getView`. When `convertView` is reused, the `TextView` still carries whatever compound drawable the previous row set. Because the icon call runs on every bind, including for `NO_ICON`, a text-only row that reuses a view from an icon row gets its drawable cleared. That is why I set the drawable unconditionally rather than only when an id is present. The padding is also set on every bind, so a change through the setter applies to any later binding.

For the gap, I pick a default of 8 dp converted with the display density from `context.getResources().getDisplayMetrics()`, rounded to the nearest pixel. It is computed once in the constructor. A density of 2.0 gives 16 px, and 1.5 gives 12 px. I also add a small `setIconPadding(int pixels)` so a screen with larger icons can widen the gap without subclassing. A dimension resource would be nicer, but I don't know of an existing one for this and won't invent a resource id.

The adapter gets a private `iconAt(position)` helper. It returns `NO_ICON` when the position is past the end of `iconIds`. With all add paths now appending in pairs, the two lists always have the same size, so the guard should never fire. It keeps `getView` safe even so, and it costs one comparison.

Callers should notice nothing except that icons appear. One activity holds a `ShareMenu` field and calls `dismiss()` on it, and another listener constructs one with `new ShareMenu(context)`. Neither signature changes. `addItems` and `addItem(String)` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, so click positions map to the same labels as before. Menus built only with `addItem(String)` still render exactly as they do now, because every row gets id 0 and hence no drawable. The only visible difference is for callers who already pass real drawable ids to `addItems`: their rows now show those icons. A `null` `drawableIds` array still throws as before whenever there is at least one label. The change makes no promise about null handling.

Comments need to follow. The class header claims rows show text only, the javadoc on `addItems` says the texts alone set the row count with icons stored apart, and `addItem`'s javadoc says it skips the icon "because getView draws text only". I rewrite all three to describe the paired storage and the optional icon. I also replace the "Only the text is set on the row" comment in `getView` with one that explains why the drawable is reset on every bind.

A test should pin down the pairing rules without needing a real window. After `addItem("Cancel")` and `addItems(new int[]{A}, new String[]{"Email"})`, the adapter should report two rows. Binding position 0 should leave the text view with no compound drawables, and binding position 1 should give it a start drawable. `addItems` with more ids than labels should produce as many rows as labels and leave the next added row iconless. Binding an icon row and then rebinding the same view for a text-only position should clear the drawable. Finally, the compound drawable padding after a bind should equal the value passed to `setIconPadding`.

@@ -1,8 +1,9 @@
 /*
- * A drop-down text menu in a wrap-content PopupWindow. It is built like PopMenu but from the
- * news_share_show_menu layout, and its rows show text only. Callers add rows, set an item click
- * listener and then show the menu under a view; attachMenu installs a ShareClickListener on a
- * TextView.
+ * A drop-down menu in a wrap-content PopupWindow. It is built like PopMenu but from the
+ * news_share_show_menu layout. Each row shows its text with an optional icon drawn before it;
+ * icons and texts are kept index for index, so rows added with and without icons can be mixed.
+ * Callers add rows, set an item click listener and then show the menu under a view; attachMenu
+ * installs a ShareClickListener on a TextView.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
     private LinearLayout container;
     private PopupWindow popupWindow;
     private ArrayList<Integer> iconIds;
+    private int iconPadding;
+
+    /**
+     * Icon id stored for a row that has no icon; a zero resource id clears the row's drawable.
+     */
+    private static final int NO_ICON = 0;
 
     public ShareMenu(Context context) {
 
         this.context = context;
         this.items = new ArrayList<String>(5);
         this.iconIds = new ArrayList<Integer>(5);
+        // Default gap between a row's icon and its text: 8 dp converted to pixels.
+        this.iconPadding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
 
         View view = LayoutInflater.from(context).inflate(R.layout.news_share_show_menu, null);
         listView = (ListView) view.findViewById(R.id.popmenu_lv);
@@ -60,22 +69,38 @@
     }
 
     /**
-     * Icon ids are stored apart from the texts; the texts alone set the row count.
+     * Adds one row per text. The icon at the same index in drawableIds is drawn at the start of
+     * that row; texts beyond the end of drawableIds get no icon, and ids beyond the end of
+     * menuItems are ignored so that later rows keep their own icons.
      */
     public void addItems(int[] drawableIds, String[] menuItems){
-        for (int id : drawableIds) {
-            iconIds.add(id);
-        }
-        for (String menuItem : menuItems) {
-            items.add(menuItem);
+        for (int i = 0; i < menuItems.length; i++) {
+            int iconId = i < drawableIds.length ? drawableIds[i] : NO_ICON;
+            addItem(iconId, menuItems[i]);
         }
     }
 
     /**
-     * Adds a text row without an icon id, because getView draws text only.
+     * Adds a text row without an icon.
      */
     public void addItem(String item){
+        addItem(NO_ICON, item);
+    }
+
+    /**
+     * Adds a row that shows the drawable iconId before its text; an id of 0 leaves the row
+     * text only. Texts and icons are always added together so their indexes stay aligned.
+     */
+    public void addItem(int iconId, String item){
         items.add(item);
+        iconIds.add(iconId);
+    }
+
+    /**
+     * Sets the gap in pixels between a row's icon and its text.
+     */
+    public void setIconPadding(int pixels){
+        iconPadding = pixels;
     }
 
     public void show(View parent) {
@@ -123,13 +148,21 @@
             } else {
                 holder = (ShareMenuAdapter.ViewHolder) convertView.getTag();
             }
-            // Only the text is set on the row.
+            // The text and the icon are both set on every call, so a recycled row never keeps
+            // the icon of the row it showed before; a NO_ICON id clears the drawable.
             holder.textView.setText(items.get(position));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(iconAt(position), 0, 0, 0);
+            holder.textView.setCompoundDrawablePadding(iconPadding);
             return convertView;
+        }
+
+        private int iconAt(int position) {
+            return position < iconIds.size() ? iconIds.get(position) : NO_ICON;
         }
 
         final class ViewHolder {
             TextView textView;
+            // Rows draw their icon as a compound drawable of textView, so this stays unassigned.
             ImageView iconView;
 
             private ViewHolder() {
